The profile screen shows the balance and plan as they were when the screen was first loaded. A user who goes from there to the recharge screen or the payment page and then comes back still sees the old figures, which looks as if the payment did not go through.

Coming back from either of those two should load the profile afresh, with the usual progress bar. If a load fails or brings no valid profile, it should be tried again the next time the screen resumes. Returning from the share screen after a good load should not trigger a request. An outdated request must neither overwrite newer figures nor show an error.

The profile request is sent when the base fragment calls initializeComponents, and a valid response fills the avatar, name, pin code, id, plan and balance into the view that was passed in. The pay row then starts RechargeActivity and the recharge row opens a payment page through Util.openUrl. Both are places where the balance can change, yet nothing in the click handlers or around setProfileData asks for the profile again afterwards.

Android normally keeps the fragment and its view alive while another activity is in front. Coming back therefore only resumes the fragment, and the text set by the first response stays. Choosing the profile tab again does not help either, because MainActivity loads a new ProfileFragment only if the current fragment is not one already. The user has to move to another tab and back to see the true balance.

Take a user whose balance is "50" and who pays in 100. Under the present code the screen says "50" before the payment and still says "50" on return, although the server would now answer "150". With the new code the tap on the row records that a reload is due, the return runs onResume, a second request goes out, and its response puts "150" on the screen.

The simplest answer would be to reload in every onResume. I do not want that, because the first resume probably follows initializeComponents closely and would send the same request twice. It would also show the progress bar after a visit to the share screen or a mere screen lock. A boolean, reloadOnResume, set by the two payment rows keeps the extra traffic to the cases that need it.

The other candidate is startActivityForResult with a result from RechargeActivity. That would need RechargeActivity to report what happened, and a page opened by Util.openUrl probably runs in a browser that returns no result at all. Resuming is the one signal that both routes share, so I build on it.

The flag also suits failed loads. Today onFailure hides the progress bar and hands the error to CommonUtil.handleException, while a non-2xx status or isValue false only hides the bar. Nothing tries again in any of these cases. If the reload after a payment fails because the connection is still coming back, the user would be left with the old balance once more. So I set reloadOnResume again in these cases, and the next resume makes another attempt. This also covers a failed first load, which is a small change of behaviour but clearly a welcome one. It cannot loop by itself, since each attempt needs a new resume.

The moment at which the flag is cleared matters. I clear it in setProfileData just before the request is sent, not when a response arrives. Suppose the user taps the pay row while the first request is still running, and its answer arrives while RechargeActivity is in front. That answer may predate the payment. If a valid response cleared the flag, the return would skip the reload and keep the old figure. Clearing at the start leaves the tap's mark in place until a newer request goes out. It also means that a view rebuilt through initializeComponents does not trigger a second load in the onResume that follows.

Reloading makes overlapping requests possible, which the present code does not have to deal with in one fragment view. If the first request is slow and the user is back before it is answered, two answers are on the way, and the older "50" could land after the newer "150". I therefore keep the unanswered call in profileCall and cancel it before sending the next one. Ignoring the second request while the first is pending would be wrong here, because the pending one is exactly the request that may carry the old balance.

Retrofit reports a cancelled call through onFailure, so without a check the user would get an error for a request that we dropped on purpose. It would also hide the progress bar that belongs to the new request. Both callbacks therefore return at once when call.isCanceled is true. I put the check in onResponse as well, so that the rule does not depend on which callback a late cancellation reaches. Since the cancelled call no longer hides its bar, setProfileData does so itself right after cancelling, and then shows the bar for the new request. Each show is thus still paired with one hide.

For the view I use the fragment's own view property in onResume and skip the reload when it is null. Holding on to the view from initializeComponents in a field would work too, but it could keep a destroyed view in memory. The flag needs no saved state, because a fragment that is recreated after the process dies loads the profile from initializeComponents anyway.

One side effect has to be checked. The valid branch resets a static field on MainActivity to 0, and this will now also happen after a return from a payment. It is probably harmless, since the same reset already follows every valid profile load, but I should look at how MainActivity reads that field. There is also a limit: in split screen on newer Android versions the fragment may stay resumed beside the browser, and then no reload happens until the next real resume.

A test should feed one response with balance "50" and a second one with "150", tap the pay row, resume the fragment and expect two requests and "150" in the balance text. Other cases worth pinning down are a return from the share screen, which must send nothing after a valid load, and a failed load followed by a resume, which must send one more request. A last case should leave the first request unanswered, return from the recharge screen, and check that the first call is cancelled without an error being shown.

@@ -5,6 +5,9 @@
  * request and hidden in both callbacks. A successful response with isValue true fills the avatar,
  * name, pin code, id, plan and balance into the view passed in at call time. The taps open the
  * recharge screen, an external payment page keyed by the stored user id, and the share screen.
+ * The request is sent again when the fragment resumes after one of the two payment targets, or
+ * after a load that brought no valid profile. An older request that is still unanswered is then
+ * cancelled, its progress bar is hidden, and its callbacks do nothing.
  */
 package com.brareto.sa.Ui.Fragment
 
@@ -34,6 +37,17 @@
 class ProfileFragment : BaseFragment() {
 
     /**
+     * True when the shown profile may be out of date, because the user left for a payment screen
+     * or the last load brought no valid profile. The next onResume then loads it again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The profile request that has not been answered yet, or null if there is none.
+     */
+    private var profileCall: Call<SigninResponse>? = null
+
+    /**
      * Layout resource this fragment hands to BaseFragment.
      */
     override fun getLayoutResource(): Int {
@@ -54,12 +68,16 @@
         if (activity != null) {
             view.findViewById<RelativeLayout>(R.id.layout_pay).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The balance may be different when the user comes back.
+                    reloadOnResume = true
                     startActivity(Intent(activity, RechargeActivity::class.java))
                 }
             })
         }
         view.findViewById<RelativeLayout>(R.id.layout_recharge).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A payment made on the page may change the balance, as on the recharge screen.
+                reloadOnResume = true
                 // The stored user id is appended to a fixed payment URL; if userData or id is
                 // null, the safe calls turn the suffix into the text "null".
                 Util.openUrl(
@@ -77,17 +95,48 @@
     }
 
 
+    /**
+     * Loads the profile again when the user comes back from a payment screen, or when the last
+     * load brought no valid profile.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownView = view
+        // The flag is false while the request from initializeComponents is under way, so the
+        // first resume does not send that request twice.
+        if (reloadOnResume && shownView != null) {
+            setProfileData(shownView)
+        }
+    }
+
     private fun setProfileData(myView: View) {
+        // An unanswered older request may carry an old balance, so it must not arrive after the
+        // new one. Its callbacks do nothing once it is cancelled, so its progress bar is hidden
+        // here.
+        profileCall?.let {
+            it.cancel()
+            hideMyProgressBar()
+        }
+        // Cleared before the request is sent: if the user leaves for a payment screen while it
+        // is under way, the flag set by that tap must survive the response.
+        reloadOnResume = false
         showMyProgressBar()
         // The header is Constant.Bearer plus the token, e.g. token "abc" gives "Bearer abc".
         RetroWeb.getClient.getMyProfile(
             Constant.Bearer + mSharedPrefManager!!.userData.token,
             mLanguagePrefManager!!.appLanguage!!
         )
+            .also { profileCall = it }
             .enqueue(object : Callback<SigninResponse> {
                 // Network or parsing failure: the progress bar is hidden and the error goes to
-                // CommonUtil.handleException.
+                // CommonUtil.handleException. The next onResume tries again. A cancelled request
+                // also ends up here, but a newer one has replaced it, so it is ignored.
                 override fun onFailure(call: Call<SigninResponse>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    profileCall = null
+                    reloadOnResume = true
                     hideMyProgressBar()
                     CommonUtil.handleException(activity!!, t)
                     t.printStackTrace()
@@ -97,9 +146,16 @@
                     call: Call<SigninResponse>,
                     response: Response<SigninResponse>
                 ) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    profileCall = null
                     hideMyProgressBar()
-                    // A non-2xx status, or isValue false, only hides the progress bar and leaves
-                    // the views as they were.
+                    // A non-2xx status, or isValue false, leaves the views as they were and lets
+                    // the next onResume try again.
+                    if (!response.isSuccessful || !response.body()!!.isValue) {
+                        reloadOnResume = true
+                    }
                     if (response.isSuccessful) {
                         if (response.body()!!.isValue) {
                             // Static field on MainActivity, reset to 0 on every valid profile
